The detail screen does not reliably show its empty state. When the response has no content, or the request fails, the page can end up on a blank content layout with unfilled fields. The page should show real content only once detail data has arrived, and the empty state otherwise.

Two callbacks compete over the page state. `onRequestFinish` always calls `mPageViewLoading.showContent()`. The success branch calls `showEmpty()` when `response.content` is null. Whichever callback runs last decides what the user sees. A finish callback in an HTTP delegate most likely runs after the success or error callback. If so, a null-content response shows the empty state for a moment and then replaces it with the content layout, whose fields were never filled.

Failures end up in the same place. `onNetworkFailure` passes to `onRequestError(null)`, and nothing on that path picks a page state. If `onRequestFinish` follows, the user gets the empty content layout. If it does not follow, the loading view stays up forever. Today: a response with `content == null` ends on `showContent()`, and a network failure ends on `showContent()` or on endless loading. After the fix, both end on `showEmpty()`. A response with content ends on `showContent()` in both versions.

I don't want to rely on a callback order I can only infer. Moving `showContent()` into the success branch would break if finish ran first. So the decision should come from the data received so far. A small private method inside the anonymous delegate shows content when `mTuJiDetailInfo` is non-null and the empty state otherwise. I call it from `onRequestFinish`, at the end of `onRequestSuccess`, and after `onRequestError(null)` in `onNetworkFailure`. Whatever the order, the last call sees the final value of `mTuJiDetailInfo`. If finish runs first, it shows empty, and the later success call switches to content. If finish runs last, it repeats the same decision. The explicit else branch in the success callback becomes redundant and goes away. The comment saying a contentless response shows the empty state stays true.

I use `showEmpty()` for failures because the loading view has no distinct error state that I can rely on. Tests should cover a success with content, which should show content; a success with null content, which should show empty; and a network failure, which should show empty and must not stay stuck on loading.

@@ -78,7 +78,7 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                mPageViewLoading.showContent();
+                showPageState();
             }
 
             @Override
@@ -101,9 +101,8 @@
                     mDescView.setText(mTuJiDetailInfo.intro);
                     mZuoBiaoView.setText(mTuJiDetailInfo.location);
                     mTimeView.setText(mTuJiDetailInfo.openTime);
-                }else{
-                    mPageViewLoading.showEmpty();
                 }
+                showPageState();
             }
 
             @Override
@@ -111,6 +110,19 @@
                 // Network failures go through the same error path as a failed request, with no
                 // response body.
                 onRequestError(null);
+                showPageState();
+            }
+
+            // Picks the page state from what has been received so far, so the result does not
+            // depend on whether onRequestFinish runs before or after the other callbacks: the
+            // content only once detail info is present, the empty state otherwise, including
+            // after a failed request.
+            private void showPageState() {
+                if (mTuJiDetailInfo != null) {
+                    mPageViewLoading.showContent();
+                } else {
+                    mPageViewLoading.showEmpty();
+                }
             }
         });
 
